Several behaviours that the sprite tests describe are only partly pinned down.

- The fourth-hit rule says "every fourth hit in a row", but only the first group of four is checked.
- The combo is only exercised with fire held throughout, never released partway.
- NPC steering is only tried on a diagonal, so a mix-up between the horizontal and vertical step would go unnoticed.
- A priority interrupt is not checked to start the new action from its first tick.

Extend the tests so each of these behaviours is actually held in place.

The class exercises the three sprite kinds against the shipped action tables: Enemy for the player, Boss for enemies, Pacman for NPCs. Each test covers one rule. The gaps sit at the edges of those rules, where the existing assertions stop one step short of what their own comments promise.

First, the hit counter. The comment on `fourthHitPlaysActionNine` says every fourth hit in a row becomes action 9. The test lands three hits, checks that each is action 5 on frame 5, then lands a fourth and sees action 9 on frame 6. Nothing shows what happens after that.

- If the counter were never reset, hits five and beyond would stay action 9.
- If it were reset to a wrong value, the second lying action would come early or late.

A test that lands eight hits and records the action after each one settles this. Under the rule as documented the sequence reads "5 5 5 9 5 5 5 9 ". I record it into a string, as the combo test already does, so a failure shows the whole sequence at once. The new test patches `GameData.playerActionSegments[9]` to 15 on a clone, exactly as the existing test does, so action 9 has steps of its own.

Second, the priority test. `queuedActionInterruptsOnlyWithHigherPriority` starts attack 12 and queues walking. It queues 13 at the same priority, then 16 at priority 20, and checks only which action is current. It never looks at the tick counter.

- While 12 keeps running, its ticks should keep counting. After two updates following `setState(12)` that is 2, by the same arithmetic as the first test, where each `advance` after `setState` adds one.
- When 16 takes over, it should start at tick 0, just as the queued idle does in the first test.

If an interrupt carried the old count over, 16 would end early. So the same-priority step gains an assertion of 2 ticks, and the interrupt step an assertion of 0.

Third, the combo. `comboStepsAdvanceOnFinishedActions` sets `comboActive` before every tick, mimicking a held key, and expects "10 11 12 0 10 11 ". The comment says each finished step queues the next one. That implies letting go of fire should stop the chain when the current step finishes. The combo test never lets go, so a flag that stuck or a chain that ignored it would still pass.

The new test behaves like this:

- It holds fire for one tick and sees 10 start at tick 0.
- It clears `comboActive` and advances five more times. Attack A is still running for ticks 1 through 5, which matches the six-tick length established in the first test.
- On the sixth advance it expects idle, action 0 at tick 0, rather than 11.

With the current chaining that is what should happen. A regression that chained regardless of the flag would show 11 there.

Fourth, NPC steering. `npcSteersByHeldDirections` holds left and down together and checks both coordinates: x goes from 200 to 170 and y from 200 to 220 over five steps. That is 6 px horizontally and 4 px vertically per step. Because both axes move, a diagonal cannot catch a bug where a single direction also moves the other axis.

Two single-direction tests separate them. Both start at (200, 200) and give the walk six `steer(0)` calls after the starting one, which by the existing test's comment is five steps.

- With `heldDirections = 4` (left only), the NPC should end at x 170 with y still 200.
- With `heldDirections = 16` (down only), it should end at y 220 with x still 200, and `lastFacing` should be 4, as it is for the diagonal whose last direction was down.

I leave out the `steer(1)` call in these. The existing test already pins that a positive tick count skips the update. Adding it would not change the outcome, since it moves nothing.

That skip is itself only half checked today: after `steer(1)` the test asserts x is unchanged but not y. Since the held directions include down, a skipped update must also leave y at 200. I add that one assertion.

I considered restoring `GameData.playerActionSegments` after the tests that patch it, so the clone with entry 9 set to 15 cannot leak into later tests. `load()` calls `ResourceLoaderTest.loadActors()` before every test, which probably refreshes the tables anyway. Also, the element type of the array is not something I want to guess at in a field declaration. So both tests keep the clone-then-patch pattern the existing one uses and leave cleanup to the loader.

Everything new uses only members the class already touches in the same way:

- `setState`, `advance`, `update` and `steer`;
- the fields `currentAction`, `actionTicks` through the `Sprite` cast, `comboActive`, `nextAction`, `heldDirections`, `x`, `y` and `lastFacing`;
- the constructors as they are called today.

No import is needed, since the JUnit `Test` and `Assert` members in use already suffice. No existing check is dropped or loosened. The two touched tests only gain assertions, and the class comment still describes the file correctly.

@@ -46,6 +46,20 @@
         assertEquals("lying", 6, player.frameIndex);
     }
 
+    /** The hit count starts over after action 9: the eighth hit in a row lies down again, the ones between are plain hits. */
+    @Test
+    public void everyFourthHitPlaysActionNine() {
+        GameData.playerActionSegments = GameData.playerActionSegments.clone();
+        GameData.playerActionSegments[9] = 15;
+        Enemy player = new Enemy();
+        StringBuilder actions = new StringBuilder();
+        for (int hit = 0; hit < 8; hit++) {
+            player.setState(5);
+            actions.append(player.currentAction).append(' ');
+        }
+        assertEquals("5 5 5 9 5 5 5 9 ", actions.toString());
+    }
+
     /** An enemy's running action gives way only to a queued action of strictly higher priority. */
     @Test
     public void queuedActionInterruptsOnlyWithHigherPriority() {
@@ -58,9 +72,11 @@
         enemy.nextAction = 13;
         enemy.update(0);
         assertEquals("the same priority waits", 12, enemy.currentAction);
+        assertEquals("and the attack keeps counting", 2, ((Sprite) enemy).actionTicks);
         enemy.nextAction = 16;
         enemy.update(0);
         assertEquals("20 beats 10", 16, enemy.currentAction);
+        assertEquals("the interrupting action starts from its first tick", 0, ((Sprite) enemy).actionTicks);
     }
 
     /** Holding fire runs the weapon's combo (we_act: 10, 11, 12): each finished step queues the next, the last returns to idle. */
@@ -76,6 +92,24 @@
         assertEquals("10 11 12 0 10 11 ", seen.toString());
     }
 
+    /** Releasing fire lets the running combo step finish but queues no further step: attack A ends in idle, not in 11. */
+    @Test
+    public void releasedFireEndsTheComboAfterTheCurrentStep() {
+        Enemy player = new Enemy();
+        player.comboActive = true;
+        player.advance(0);
+        assertEquals("fire starts the combo", 10, player.currentAction);
+        assertEquals(0, ((Sprite) player).actionTicks);
+        player.comboActive = false; // key 5 released
+        for (int tick = 1; tick < 6; tick++) {
+            player.advance(0);
+            assertEquals("attack A runs out", 10, player.currentAction);
+        }
+        player.advance(0);
+        assertEquals("no next step queued: idle", 0, player.currentAction);
+        assertEquals(0, ((Sprite) player).actionTicks);
+    }
+
     /** An NPC walks by its held direction bits, 6 x 4 px a tick, while the walk stays queued; idle cuts it at once. */
     @Test
     public void npcSteersByHeldDirections() {
@@ -88,6 +122,7 @@
         assertEquals(200, npc.x);
         npc.steer(1);
         assertEquals("a positive tick count skips the update", 200, npc.x);
+        assertEquals(200, npc.y);
         for (int i = 0; i < 6; i++) npc.steer(0);
         assertEquals("5 steps, then the walk (6 ticks) starts over", 170, npc.x);
         assertEquals(220, npc.y);
@@ -97,4 +132,31 @@
         assertEquals("idle outranks walking", 0, npc.currentAction);
         assertEquals(170, npc.x);
     }
+
+    /** Left alone moves 6 px a step along x and leaves y untouched. */
+    @Test
+    public void npcWalksLeftWithoutDrifting() {
+        Pacman npc = new Pacman();
+        npc.placeAt(2, 200, 200, 0);
+        npc.heldDirections = 4;
+        npc.nextAction = 1;
+        npc.steer(0);
+        for (int i = 0; i < 6; i++) npc.steer(0);
+        assertEquals("5 steps of 6 px", 170, npc.x);
+        assertEquals("no vertical drift", 200, npc.y);
+    }
+
+    /** Down alone moves 4 px a step along y, leaves x untouched and faces down. */
+    @Test
+    public void npcWalksDownWithoutDrifting() {
+        Pacman npc = new Pacman();
+        npc.placeAt(2, 200, 200, 0);
+        npc.heldDirections = 16;
+        npc.nextAction = 1;
+        npc.steer(0);
+        for (int i = 0; i < 6; i++) npc.steer(0);
+        assertEquals("5 steps of 4 px", 220, npc.y);
+        assertEquals("no horizontal drift", 200, npc.x);
+        assertEquals(4, npc.lastFacing);
+    }
 }
